When several out-of-context modules are unset at once, the dialog still speaks of a single module and its text never changes. Nobody can see how many modules are involved or how far the work has come, and a long run looks the same as a stuck one.

With more than one block module, the title should use the plural, and the message should give the number of modules before the work starts and then which one is being handled out of how many. Entries that are not blocks must not be counted. With a single block module, both texts stay as they are today.

The task takes a list of modules, and execute walks it in order, calling DesignActions.absorbBlockFileset once for each entry whose isBlock() is true. The two texts for the dialog know nothing of that. getTitle always returns "Unset Out-of-context Module" and getMessage always returns "Unsetting out-of-context module...", whether the list holds one block or twenty. Each absorb call probably does real work on the project, so with a larger selection the user looks at a fixed singular sentence for the whole run.

What the user needs is the number of blocks and the position of the current one. The size of the list is not the right number, because execute skips entries that are not blocks and its own comment says the list may hold any DesignElement. If I showed modules.size(), a list with one non-block in it would promise a step that never comes. So the total has to be counted with the same isBlock() test that execute applies.

The moment of counting matters. Counting afresh in getMessage would be the shortest way, but absorbing a fileset into the project probably ends the module's life as a separate block, so isBlock() may turn false for modules already handled. The total would then shrink while the position grows. I count once in the constructor instead and keep the result in a final field. UnsetOutOfContextFilesetAction creates the task with new UnsetOutOfContextTask(this, modules), so the signature stays as it is and that line needs no change. It is probably the case that the list is already filled at that point; this should be checked, and if it were not, the count would be zero and the dialog would simply show today's texts.

The position is a plain int that execute sets just before each absorb call. A task with a dialog is probably executed on one thread and asked for its message from another, so the field is volatile. Only execute writes it, from a local counter, so no locking or atomic class is needed. getMessage reads it once into a local variable, so the zero check and the text it builds always use the same value.

Take a list of three entries: a block, a non-block and another block. Today the title is "Unset Out-of-context Module" and the message is "Unsetting out-of-context module..." from start to end. With the new code the count is 2, the title becomes "Unset Out-of-context Modules", and the message first reads "Unsetting 2 out-of-context modules...". While the first block is absorbed it reads "Unsetting out-of-context module 1 of 2...", and for the third entry "Unsetting out-of-context module 2 of 2...". The non-block in the middle moves nothing. With a list of just one block, the count is 1 and both texts are exactly the present ones, since "1 of 1" would tell nobody anything.

Whether the dialog asks for the message again during the run is up to the task framework, and I still have to check that. If it reads the message only once before starting, the user still gets the plural title and the total, which is why the text before the first block carries the number and does not wait for a position. I prefer this to turning isIndeterminate into a real progress bar, because that would need some way to hand a fraction to the framework.

Two edge cases remain. If absorbing one module makes a later entry stop being a block, execute skips it as it does now, and the position ends below the total; I accept that, since the alternative is a total that moves. If an absorb call throws, the exception still leaves execute as before, with the earlier filesets already absorbed, and the position stays on the block that failed. The order of the calls and their arguments do not change.

A test should pin down the texts for a list with no blocks, with one block, and with two blocks around a non-block. For the last, it should read getMessage before execute and again while each absorb call is under way, if the design action can be replaced in a test. It should also confirm that a list of one block and several non-blocks keeps the singular texts, because that is where counting list entries instead of blocks would show.

@@ -12,34 +12,62 @@
 class UnsetOutOfContextTask implements Task {
     final UnsetOutOfContextFilesetAction owner;
     final ArrayList modules;
+    // Counted once up front, as absorbing a fileset may change what isBlock() returns.
+    private final int blockCount;
+    // One-based position of the block being absorbed, 0 before the first one. Volatile because
+    // the dialog may ask for the message from another thread.
+    private volatile int currentBlock;
 
     UnsetOutOfContextTask(UnsetOutOfContextFilesetAction owner, ArrayList modules) {
         this.owner = owner;
         this.modules = modules;
+        this.blockCount = countBlocks(modules);
+    }
+
+    /**
+     * Counts the entries that {@link #execute()} will process.
+     */
+    private static int countBlocks(ArrayList modules) {
+        int count = 0;
+        for (int i = 0; i < modules.size(); i++) {
+            if (((DesignElement) modules.get(i)).isBlock()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Returns the dialog title for this task.
      * 
-     * @return the string "Unset Out-of-context Module"
+     * @return "Unset Out-of-context Modules" if there are several block modules, otherwise
+     *         "Unset Out-of-context Module"
      * 
      * @see ui.frmwork.Task#getTitle()
      */
     @Override
     public String getTitle() {
-        return "Unset Out-of-context Module";
+        return blockCount > 1 ? "Unset Out-of-context Modules" : "Unset Out-of-context Module";
     }
 
     /**
      * Returns the message displayed in this task's dialog.
      * 
-     * @return the string "Unsetting out-of-context module..."
+     * @return "Unsetting out-of-context module..." for at most one block module; for several, a
+     *         text with their number, or with the current position once the work has started
      * 
      * @see ui.frmwork.Task#getMessage()
      */
     @Override
     public String getMessage() {
-        return "Unsetting out-of-context module...";
+        if (blockCount <= 1) {
+            return "Unsetting out-of-context module...";
+        }
+        int position = currentBlock;
+        if (position == 0) {
+            return "Unsetting " + blockCount + " out-of-context modules...";
+        }
+        return "Unsetting out-of-context module " + position + " of " + blockCount + "...";
     }
 
     /**
@@ -57,10 +85,12 @@
      */
     @Override
     public void execute() {
+        int position = 0;
         for (int i = 0; i < modules.size(); i++) {
             DesignElement module = (DesignElement) modules.get(i);
             // Non-block entries are skipped, so the list may hold any DesignElement.
             if (module.isBlock()) {
+                currentBlock = ++position;
                 // Makes one absorbBlockFileset call per module, in list order. If a call throws
                 // partway, the earlier filesets are already absorbed.
                 DesignActions.absorbBlockFileset(owner.viewPanel.getProject(), module.getFileset());
